A dynamic value has five separate nullable slots, and nothing keeps them consistent. Writing a new value of another type leaves the old one in place, and readers must check every slot themselves. Callers should be able to store a value of any supported type, including Int and Float, so that only its slot stays filled, and read it back without knowing the slot. Null should empty all slots, and unsupported types should be rejected.

The data class declares `doubleValue`, `longValue`, `booleanValue`, `dateValue` and `stringValue` as independent `var` properties that default to null. Choosing the right slot is left entirely to the caller, and assigning one slot has no effect on the other four. An instance that holds `longValue = 72L` and then gets `doubleValue = 72.5` carries both values, and nothing in it tells which one is current. Reading has the matching problem: code that only wants the value has to try five properties in turn.

I want one operation for each direction. `assignValue` takes `Any?`, picks the slot from the runtime type and sets the other four to null. `assignedValue` returns the first slot that is not null, in declaration order. For the instance above, `assignValue(72.5)` leaves `doubleValue` at 72.5 and `longValue` at null, and `assignedValue()` then returns 72.5. I considered making the property setters clear each other, but that would change what a plain assignment does today, and the properties are declared in the primary constructor, which has no room for custom setters. Enforcing a single slot in the constructor would also reject argument combinations that are accepted now. The activity recognition code builds its values through that constructor, so I leave its signature and behaviour alone.

The type mapping needs some care. There is no slot for `Int` or `Float`, yet both are natural things to pass, so I widen them: `assignValue(3)` stores `3L` in `longValue`, and a `Float` becomes a `Double`. Reading back therefore returns the widened type, and a `Float` such as 0.1f comes back as the double nearest to that float, not as 0.1. Any other type, such as a list, throws `IllegalArgumentException`. That check runs before the first assignment, so a rejected call leaves the previous value intact. Passing null is valid and empties all five slots. `false` is not null, so the elvis chain returns it correctly instead of skipping to the next slot.

`valueType` is the one thing I deliberately do not touch. It is a nullable code whose meaning is probably agreed with whatever receives these values, and deriving it from the slot would be a guess. The comment on `assignValue` says so, which makes it clear that a caller who changes the kind of value still has to set the code. I also keep both operations as functions with no stored state, and their names avoid the getter and setter pattern, so a serializer that discovers properties would probably not pick up an extra field.

Tests should assign each supported type over an instance that already has a different slot filled, then check all five slots and the result of `assignedValue()`. They should also pin down the `Int` and `Float` widening, `false`, null, and the unchanged slots after a rejected type. One more case should fill two slots directly and confirm that declaration order decides which one is returned.

@@ -11,7 +11,8 @@
 
 /**
  * All ten properties are var, so the generated equals, hashCode and copy use their current values;
- * the five value slots default to null.
+ * the five value slots default to null. Setting a slot directly leaves the other four as they are;
+ * assignValue fills one slot and clears the rest, and assignedValue reads whichever slot is filled.
  */
 data class GarlerexDBDynamicValue(var userId: String, var timestamp: Date, var dataSourceType: Int, var type: Int?, var valueType: Int?, var doubleValue: Double? = null, var longValue: Long? = null, var booleanValue: Boolean? = null, var dateValue: Date? = null, var stringValue: String? = null) {
     companion object {
@@ -59,6 +60,36 @@
 
     }
 
+    /**
+     * Stores value in the slot for its type and clears the other four; null clears all five. An
+     * Int is widened to the long slot and a Float to the double slot. Any other type without a
+     * slot throws IllegalArgumentException and leaves the slots unchanged. The valueType code is
+     * not touched, so the caller still has to set it.
+     */
+    fun assignValue(value: Any?) {
+        val slotValue: Any? = when (value) {
+            is Int -> value.toLong()
+            is Float -> value.toDouble()
+            else -> value
+        }
+        val supported = slotValue == null || slotValue is Double || slotValue is Long ||
+                slotValue is Boolean || slotValue is Date || slotValue is String
+        require(supported) { "Unsupported value type: ${value?.javaClass?.name}" }
+        doubleValue = slotValue as? Double
+        longValue = slotValue as? Long
+        booleanValue = slotValue as? Boolean
+        dateValue = slotValue as? Date
+        stringValue = slotValue as? String
+    }
+
+    /**
+     * Returns the value of the filled slot, or null if all five are empty. If several slots were
+     * set directly, the first one in declaration order wins.
+     */
+    fun assignedValue(): Any? {
+        return doubleValue ?: longValue ?: booleanValue ?: dateValue ?: stringValue
+    }
+
     override fun toString(): String {
         val chars = 22
         // The separators read consecutive table segments: 22 + 28 = 50, 50 + 12 = 62, and so on up
